When the favorite-locks section is visible but there are no locks to list, the dashboard still shows the section header, followed directly by the keychain button. The header then titles nothing, which looks like a loading fault or missing content. In that state the header should not appear. The keychain button should still be there, with the same label, lock count and click behavior, because it may be the only thing in the section that is of use. A section that does have locks should look exactly as it does today, and a hidden section should still add nothing.

The section is gated by one check, state.isSectionVisible2(). Once that is true, the header item goes into the lazy list immediately, under the key "favorite_locks_section_header", and only afterwards is state.getLocks() read. The header is therefore placed before the method knows whether there is anything to put under it. The row registration then uses list.size(), and the button item follows in every case.

The comment beside the row registration spells out the result: for an empty list only the header and the button are added. So this is a known outcome of the code, but a poor one on screen. A header promises content below it. With no rows, the next thing the user meets is a button about something broader than favorites, sitting under a favorites title.

Take a concrete state: the section is visible, getLocks() returns an empty list, and getLockCount() returns 5. Today the list receives the header, then a registration of zero rows, then the button with "5" passed into its label. Two things are drawn, and the first describes nothing. With the new behavior the same state yields one item, the button, still with "5" passed into its label.

Now take a visible section with two locks and the same count of 5. Today that gives the header, two rows and the button, four items in that order. It must give the same four items afterwards, with the same keys and content types. This is the case that matters most to existing users, so I want the path for a non-empty list to stay as it is apart from the moment at which the list is read.

That moment does have to move. The decision about the header needs the list, so getLocks() has to be called before the header item goes in. I keep it to a single call, as the present comment insists, so that the empty check, the row count and the index lookups all rest on one instance. If I asked the state a second time just for the check, the two answers could in principle differ, and the section could end up with a header and no rows again.

The smallest possible fix is a condition around the header item alone, leaving everything after it to run with a size of zero. That works, but it hides the rule. The reader would have to combine a guard at the top with a zero-sized registration further down to see that an empty section is just a button. I prefer to state it outright: if the list is empty, add the button and return. Everything after that point can then assume at least one lock.

The price of that shape is that the button is wanted on two paths. I do not want two copies of its content, because the label, the click forwarding and the skip logic would have to be kept in step by hand. So the button moves into a private method, addKeychainButton, which takes the list scope, the state and the click callback. Both paths call it, and its body is what runs today, including the composable lambda's key -579896906 and the check on the change flags.

Another option is to hide the whole section when there are no locks, perhaps by adding the emptiness test to the visibility check. I reject that because it takes away the keychain button as well. Its count comes from getLockCount() and not from the list, so the two can probably differ: someone may have several locks and no favorites. That person is exactly the one who needs the button.

A message such as a hint to pick a favorite would be friendlier still. It needs new wording, translations and probably a design decision, and none of that is needed to stop the header from titling nothing. Leaving the button on its own does not stand in the way of adding such a message later, since the empty case now has an obvious place of its own.

The button keeps "keychain_section_button" as its key and "section_button" as its content type on both paths. That matters when the section goes from empty to non-empty while on screen: the lazy list recognizes the button as the same item that has moved down, not as a new one. Only one path runs per call, so the key is never registered twice by this section.

There is one scrolling detail to check. A lazy list holds its position by the key of the first visible item. If the button happens to be that item when the first lock arrives, the header and the new row go in above it and may start out of view. Other dashboard sections probably sit around this one, so this should be uncommon, and scrolling up shows the rows. I accept it, but it deserves a look on a device.

Callers do not need to adapt. The Kotlin side calls addFavoriteLocksSection as an extension-style wrapper with the scope, the state and the four callbacks, and the signature does not change. What a caller can notice is the missing header in the empty case and nothing more. I still have to check how the state computes its visibility. If it already reports a section without locks as hidden, the new branch is simply never reached and does no harm.

Several comments become false and need to follow the behavior. The opening description lists the header and the button as always present in a visible section. The comment on the visibility check says the header, rows and button appear or vanish together. The one on the row registration describes the empty case that can no longer get there. The method's own description should also say that there are two layouts, and that onKeychainClick is the only callback used when there are no locks.

A test can use a recording LazyListScope and check what is registered. A hidden state should register nothing. A visible state with an empty list should register exactly one item, with the key "keychain_section_button", and no header and no row block. A visible state with two locks should register the header, a block of two rows and the button, in that order. It is also worth asserting that getLocks() is called once per call in both visible cases, since the single read is what keeps the header and the rows in agreement.

@@ -1,9 +1,10 @@
 /*
  * Adds a favorite-locks section to a lazy list when the supplied FavoriteLocksState says it is
  * visible: a header item, one LockCard row per lock, and a button item labelled with the lock
- * count. Nothing is added when the section is hidden. Each row's key and content type come from
- * LockKeySelector and LockContentTypeSelector, looked up by index in the list read once from the
- * state. The click callbacks are handed unchanged to each card and to the button.
+ * count. When a visible section has no locks to list, the header is left out and the button is the
+ * only item. Nothing is added when the section is hidden. Each row's key and content type come
+ * from LockKeySelector and LockContentTypeSelector, looked up by index in the list read once from
+ * the state. The click callbacks are handed unchanged to each card and to the button.
  */
 package dashboard.component;
 
@@ -34,8 +35,11 @@
 
 public abstract class FavoriteLocksSection {
     /**
+     * Adds a visible section in one of two layouts: header, rows and button when there are locks
+     * to list, or the button alone when there are none.
+     *
      * The callbacks after the scope are passed on to the rows and the button; none is invoked
-     * here.
+     * here. Without any locks only onKeychainClick is used.
      */
     public static final void addFavoriteLocksSection(LazyListScope lazyListScope, FavoriteLocksState state, Function2 onLockActionClick, Function1 onLockSettingsClick, Function0 onKeychainClick, Function1 onFavoriteClick) {
         Intrinsics.checkNotNullParameter(lazyListScope, "<this>");
@@ -44,15 +48,20 @@
         Intrinsics.checkNotNullParameter(onLockSettingsClick, "onLockSettingsClick");
         Intrinsics.checkNotNullParameter(onKeychainClick, "onKeychainClick");
         Intrinsics.checkNotNullParameter(onFavoriteClick, "onFavoriteClick");
-        // When this is false the method adds no item at all, so the header, the rows and the
-        // button appear or vanish together.
+        // When this is false the method adds no item at all, not even the button.
         if (state.isSectionVisible2()) {
+            // The list is fetched once. The empty check, the item count and the index lookups in
+            // the row lambdas all use this same instance.
+            List<Lock> list = state.getLocks();
+            // With no rows to follow it, the header would be a title for nothing. The button does
+            // not depend on the rows, so it stays and is the whole section.
+            if (list.isEmpty()) {
+                addKeychainButton(lazyListScope, state, onKeychainClick);
+                return;
+            }
             // Fixed key and content type. The key must not equal any lock's key, because a lazy
             // list rejects a key used twice.
             lazyListScope.item("favorite_locks_section_header", "section_header", FavoriteLocksComposables.INSTANCE.getFavoriteLocksItemLambda());
-            // The list is fetched once. The item count and the index lookups in the row lambdas
-            // all use this same instance.
-            List<Lock> list = state.getLocks();
             Function1 keySelector = LockKeySelector.INSTANCE;
             Function1 contentTypeSelector = LockContentTypeSelector.INSTANCE;
             // Turns an index into a key by looking up the lock and applying keySelector; for index
@@ -128,41 +137,49 @@
                     return Unit.INSTANCE;
                 }
             }
-            // Registers list.size() rows; for an empty list only the header and the button are
-            // added.
+            // Registers list.size() rows, which is at least one: an empty list returned above.
             lazyListScope.items(list.size(), keySelector != null ? new ItemKey() : null, new ItemContentType(), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ItemContent()));
-            final class KeychainButtonContent extends Lambda implements Function3 {
-                KeychainButtonContent() {
-                    super(3);
-                }
+            // Added last, so the button always follows the rows.
+            addKeychainButton(lazyListScope, state, onKeychainClick);
+        }
+    }
 
-                public final void invoke(LazyItemScope item, Composer composer, int changed) {
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
-                    if ((changed & 0x51) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-579896906, changed, -1, "com.example.presentation.screen.dashboard.component.favoriteLocks.<anonymous> (FavoriteLocks.kt:52)");
-                        }
-                        // Formats the keychain label with the lock count passed as a string, e.g.
-                        // 5 becomes "5". The count comes from getLockCount(), not from the size of
-                        // the list shown above. A click forwards to onKeychainClick.
-                        SectionButtonKt.sectionButton(StringResources_androidKt.stringResource(ResourceIds2.keychainButtonLabel, new Object[]{String.valueOf(state.getLockCount())}, composer, 64), onKeychainClick::invoke, composer, 0);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
+    /**
+     * Adds the button item that ends the section, with or without rows before it. The key and
+     * content type are fixed, so the lazy list treats the button as the same item when the header
+     * and the rows come or go.
+     */
+    private static void addKeychainButton(LazyListScope lazyListScope, FavoriteLocksState state, Function0 onKeychainClick) {
+        final class KeychainButtonContent extends Lambda implements Function3 {
+            KeychainButtonContent() {
+                super(3);
+            }
+
+            public final void invoke(LazyItemScope item, Composer composer, int changed) {
+                Intrinsics.checkNotNullParameter(item, "$this$item");
+                if ((changed & 0x51) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-579896906, changed, -1, "com.example.presentation.screen.dashboard.component.favoriteLocks.<anonymous> (FavoriteLocks.kt:52)");
+                    }
+                    // Formats the keychain label with the lock count passed as a string, e.g. 5
+                    // becomes "5". The count comes from getLockCount(), not from the number of
+                    // rows, so it is also used when no row is shown. A click forwards to
+                    // onKeychainClick.
+                    SectionButtonKt.sectionButton(StringResources_androidKt.stringResource(ResourceIds2.keychainButtonLabel, new Object[]{String.valueOf(state.getLockCount())}, composer, 64), onKeychainClick::invoke, composer, 0);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
                     }
                 }
+            }
 
-                @Override
-                public Object invoke(Object o, Object o1, Object o3) {
-                    invoke((LazyItemScope) o, (Composer) o1, ((Number) o3).intValue());
-                    return Unit.INSTANCE;
-                }
+            @Override
+            public Object invoke(Object o, Object o1, Object o3) {
+                invoke((LazyItemScope) o, (Composer) o1, ((Number) o3).intValue());
+                return Unit.INSTANCE;
             }
-            // Added last, with its own fixed key and content type, so the button always follows
-            // the rows.
-            lazyListScope.item("keychain_section_button", "section_button", (Function3) ComposableLambdaKt.composableLambdaInstance(-579896906, true, new KeychainButtonContent()));
         }
+        lazyListScope.item("keychain_section_button", "section_button", (Function3) ComposableLambdaKt.composableLambdaInstance(-579896906, true, new KeychainButtonContent()));
     }
 }
